The handling of the device's update replies is hard to read. A nested chain of comparisons tests bare hex values at bare byte positions, and the head packages are sent with an unexplained 1 or 0x02. A reader has to decode the protocol from scattered comments, and a mistyped value would look just like a right one. Make the reply handling read as a plain choice between the known kinds of reply, with the protocol values named in one place. Behaviour must stay exactly as it is: same bytes sent, same listener calls, same replies ignored.

The method that takes device replies, onAcceptMessage, is where this class speaks the update protocol, and at present it does so in raw numbers. It checks that byte 0 is 0x2C, copies byte 5 into id, and then walks an if / else-if chain comparing id with 0x6D, 0x6E and 0x6F. Each branch goes on to read byte 6, and the 0x6E branch also builds a frame index from bytes 7 and 8.

Nothing there is wrong in its result. The trouble is that the structure hides what is really a selection on one value. The two locals, id and paramId, are declared together at the top without a value, one is filled inside the header check and the other only inside the first branch, while the other two branches read byte 6 directly. The same byte is therefore called paramId in one place and bytes[6] in two more, and a reader has to work out that they are the same position.

The head packages have a smaller form of the same problem. Three calls to getDataHeadPackage pass a first argument of 0x02, 1 and 1, in two different notations. The method names around them suggest that 0x02 belongs to the timeout case and 1 to a normal start, but the call itself says nothing. Since that number goes into what the device receives, it deserves a name as much as the reply ids do.

A switch suits the reply side, because every branch tests the same byte against a constant. I turn the header check into an early return, in the style of the one-line guards the class already has, and switch on the id byte directly. Both locals then disappear. A useful side effect is that the case bodies sit at the same depth as the old branch bodies, so the frame handling in the middle keeps its indentation.

I considered an enum of reply kinds with a lookup from byte to member. It would read well at the switch, but it needs a conversion step and a decision about unknown ids, which is a lot of machinery for three values used in one method. Private constants do the job with less. They are declared as byte, matching the array element they are compared with, and all of the reply values are below 0x80, so sign extension plays no part in the comparisons.

For the names I stay with what the code demonstrates. Id 0x6E carries a frame request, so that one is easy. Id 0x6D with parameter 0x01 leads to onError, so I treat it as a fault report. For 0x6F only a non-zero status is acted on, so I call it a result. It is probably the answer to the end package, but the branch does not prove that, and I would rather have a modest name than a confident wrong one.

I leave the last argument of getDataHeadPackage alone. It is 500 in onStartOTA and 0xFF in the other two calls, and these lines do not say what it means or why it differs. Giving it a name would be a guess, and making the values agree would change what goes to the device. The head type constants are int, because the calls pass plain int literals today and so must still resolve to the same method.

Take a reply of 2C 00 00 00 00 6E 00 01 2C. Today the header matches, id becomes 0x6E, byte 6 is 0, and the frame is (0x01 << 8) | 0x2C, which is 300. With the switch, the header guard lets it through, the frame request case is chosen, the status equals STATUS_OK, and the same expression over named positions gives 300 again. After that isTimeOut is set to false in both forms, whether the status was zero or not, so that assignment has to stay outside the inner if and ahead of the break.

Now take 2C 00 00 00 00 6D 01. Today paramId is 0x01 and the listener, if there is one, gets onError; the fault case does the same. With 00 as the last byte nothing happens in either form. The old comment says that other parameters fall through with no action, which inside a switch would read like a missing break, so I reword it to say that they are ignored.

The order of reads matters for short arrays. Byte 5 is read only after the header matches, and byte 6 only once a known id is found. A six-byte reply with id 0x70 is silently ignored today, and fetching the status before the switch would make it throw an index exception. I therefore keep the status read inside each case. A six-byte reply with id 0x6D still throws, as it does now; whether short replies should be tolerated is a separate question.

Every case needs its own break, since a missing one would let a frame request run on into the result check, or a fault report run on into the frame request. I add an empty default to state that unknown ids are dropped deliberately. Signatures do not move: another manager class hands incoming values to onAcceptMessage along with a device address, and two fragments call onStartOTA with a hardware version string, and all of them go on compiling and getting what they get today.

A test should pin the choices rather than the constants. It would feed replies with a wrong header, an unknown id, a fault with parameters 0 and 1, and a result with status 0 and 1, and count the onError calls: one for each of the two failing replies, none for the rest. A frame request with bytes 01 2C should lead to frame 300, and one with a non-zero status to a single onError. The logging and Bluetooth singletons probably have to be stubbed for this to run off a device. For the head packages, checking that the first argument is still 2 for the timeout and 1 for both starts is enough.

@@ -33,6 +33,40 @@
 public class BreoSee7V2OTAControlManager implements BreoFileStreamThread.DataReaderListener {
 
     /**
+     * First byte of every OTA reply.
+     */
+    private static final byte REPLY_HEADER = 0x2C;
+
+    /**
+     * Byte positions inside a reply. The frame index is big-endian and present only in a frame
+     * request.
+     */
+    private static final int INDEX_REPLY_ID = 5;
+    private static final int INDEX_STATUS = 6;
+    private static final int INDEX_FRAME_HIGH = 7;
+    private static final int INDEX_FRAME_LOW = 8;
+
+    /**
+     * Reply ids that are acted on; all others are ignored.
+     */
+    private static final byte REPLY_ID_FAULT = 0x6D;
+    private static final byte REPLY_ID_FRAME_REQUEST = 0x6E;
+    private static final byte REPLY_ID_RESULT = 0x6F;
+
+    /**
+     * Values of the status byte. A fault reply uses it as a parameter, where only
+     * FAULT_PARAM_FAILED means a failure.
+     */
+    private static final byte STATUS_OK = 0x00;
+    private static final byte FAULT_PARAM_FAILED = 0x01;
+
+    /**
+     * Types of head package sent to the device.
+     */
+    private static final int HEAD_TYPE_START = 0x01;
+    private static final int HEAD_TYPE_TIMEOUT = 0x02;
+
+    /**
      * Volatile so that the double-checked lock in getSingleton publishes a fully built instance to
      * other threads.
      */
@@ -183,24 +217,21 @@
      */
     public void onAcceptMessage(byte[] bytes, String tag) {
         BreoSDKLog.e(TAG + "onAcceptMessage = " + BreoHexUtil.encodeHexStr(bytes));
-        byte id, paramId;
-        if (bytes[0] == 0x2C) {
-            id = bytes[5];
-            // Id 0x6D with parameter 0x01 reports a failure; any other parameter falls through
-            // with no action.
-            if (id == 0x6D) {
-                paramId = bytes[6];
-                if (paramId == 0x01) {
+        if (bytes[0] != REPLY_HEADER) return;
+        switch (bytes[INDEX_REPLY_ID]) {
+            case REPLY_ID_FAULT:
+                // Any parameter other than FAULT_PARAM_FAILED is ignored.
+                if (bytes[INDEX_STATUS] == FAULT_PARAM_FAILED) {
                     if (onResultOTAListener != null) {
                         onResultOTAListener.onError();
                     }
                 }
-            } else if (id == 0x6E) {
-                // For id 0x6E, a status of zero in byte 6 means the device is asking for a frame;
-                // any other status is an error.
-                if (bytes[6] == 0) {
+                break;
+            case REPLY_ID_FRAME_REQUEST:
+                // STATUS_OK means the device is asking for a frame; any other status is an error.
+                if (bytes[INDEX_STATUS] == STATUS_OK) {
                     // next frame index, big-endian in bytes 7..8
-                    int frame = ((bytes[7] & 0xff) << 8) | (bytes[8] & 0xff);
+                    int frame = ((bytes[INDEX_FRAME_HIGH] & 0xff) << 8) | (bytes[INDEX_FRAME_LOW] & 0xff);
                     BreoSDKLog.e(TAG + " 获取下一帧数据 = " + frame);
                     // With bytes 7 and 8 as 0x01 0x2C the request is frame 300; when the requested
                     // index equals the total frame count every frame has been sent, so the end
@@ -218,15 +249,17 @@
                 // Cleared after each data request is handled, undoing the true value set by the
                 // reply listener registered in init.
                 isTimeOut = false;
-
-            } else if (id == 0x6F) {
-                // For id 0x6F only a non-zero status is acted on, as an error.
-                if (bytes[6] != 0) {
+                break;
+            case REPLY_ID_RESULT:
+                // Only a status other than STATUS_OK is acted on, as an error.
+                if (bytes[INDEX_STATUS] != STATUS_OK) {
                     if (onResultOTAListener != null) {
                         onResultOTAListener.onError();
                     }
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -236,7 +269,7 @@
      */
     public void onTimeoutOTA(String firmware) {
         if (mBreoDevice == null) return;
-        byte[] pack = See7DeviceDataManager.getSingleton().getDataHeadPackage(0x02, firmware.getBytes(), 0xFF);
+        byte[] pack = See7DeviceDataManager.getSingleton().getDataHeadPackage(HEAD_TYPE_TIMEOUT, firmware.getBytes(), 0xFF);
         BreoSDKLog.e(TAG + " onTimeOut 组装后数据= " + BreoHexUtil.encodeHexStr(pack));
         onSendByte(pack);
         if (onResultOTAListener != null) {
@@ -296,7 +329,7 @@
      */
     public void onStartOTA(String firmware) {
         if (mBreoDevice == null) return;
-        byte[] pack = See7DeviceDataManager.getSingleton().getDataHeadPackage(1, firmware.getBytes(), 500);
+        byte[] pack = See7DeviceDataManager.getSingleton().getDataHeadPackage(HEAD_TYPE_START, firmware.getBytes(), 500);
         BreoSDKLog.e(TAG + " onStart 组装后数据= " + BreoHexUtil.encodeHexStr(pack));
         onSendByte(pack);
         if (onResultOTAListener != null) {
@@ -340,7 +373,7 @@
     @Override
     public void onStart() {
         if (mBreoDevice == null) return;
-        byte[] pack = See7DeviceDataManager.getSingleton().getDataHeadPackage(1, getFirmware().getBytes(), 0xFF);
+        byte[] pack = See7DeviceDataManager.getSingleton().getDataHeadPackage(HEAD_TYPE_START, getFirmware().getBytes(), 0xFF);
         BreoSDKLog.e(TAG + " onStart 组装后数据= " + BreoHexUtil.encodeHexStr(pack));
         onSendByte(pack);
     }
